When a device status contains one bad part, everything read after that point is lost. A malformed "values" array, or a non-numeric "otaStatus", silently drops the OTA fields that follow it. A single entry in "values" that is not an object makes the constructor throw instead of skipping that entry. The device list and the OTA state then go missing over one bad field.

Each part of the status (the dvid list, the OTA status and the OTA progress) should be read independently. One unreadable part, or one bad entry, should cost only itself. Everything else in the payload should still be read.

The constructor wraps the whole parse in a single try block that catches JSONException at the very end. The code itself says what that means: an exception ends parsing at that point. Fields filled before it keep their values and the rest keep their defaults. The order is values first, then otaStatus, then otaProgress. So a fault early in the payload wipes out everything after it, even when the later fields are perfectly well formed.

There are three concrete ways this goes wrong. First, if "values" exists but is not an array, getJSONArray throws JSONException. Neither otaStatus nor otaProgress is then read, even though they are independent integers. Second, if "otaStatus" holds something getInt cannot turn into an integer, the throw skips otaProgress. Third, and worse, every array entry is read with a hard cast, `(JSONObject) statusArray.get(i)`. An entry that is a string or a number causes a ClassCastException. That is not a JSONException, so the catch does not handle it and the exception escapes the constructor. The object is built from a QueryDeviceMessage, so one odd entry in a device report probably breaks that whole query rather than just losing one dvid.

The list, the OTA status and the OTA progress do not depend on each other. Nothing in the constructor uses one of them to interpret another. So the natural unit of failure is the part, not the whole payload. Inside the list, the natural unit is the single entry. The existing code already leans this way: entries missing "dvid" or "value" are skipped without notice rather than aborting anything. I want unreadable entries to be treated the same way.

I will move the reading of "values" into a private helper that owns its own error handling. If "values" is absent, it returns. If getJSONArray fails, it prints the stack trace, as the file already does, and returns, leaving the list empty. For each index it uses optJSONObject, which returns null instead of throwing when the entry is not an object. That covers the cast problem without catching ClassCastException. A null result, or a missing key, is a plain skip, as before. Reading the two strings gets its own small try. Since has() has already been checked, getString is unlikely to throw here, but some org.json versions probably refuse non-string values. If it does throw, that one entry is dropped and the loop goes on. The entry is added to the list only after both setters have run, so a half-filled DvidStatus is never added.

The OTA status and progress stay in the constructor, each in its own try block. This keeps the switch with its eight cases exactly where it is, at the same indentation, with its comment about codes 1 to 8 still accurate. Only the lines around it change. The null check on statusJSONObject moves outside the try blocks and now guards all three parts directly. A null object still leaves every field at its default, as today.

I considered a narrower fix: catch ClassCastException next to JSONException in the one existing try. That stops the constructor from throwing. It still drops every entry after the bad one and both OTA fields with it, which is the real weakness. I also considered using optInt for the two integers. That would quietly turn an unreadable otaStatus into 0, and 0 happens to fall outside the switch. But for otaProgress it would blur "absent" and "broken" into the same value. It would also change where stack traces appear compared with the rest of the file. Separate try blocks keep today's behaviour for each field taken alone and only remove the coupling between fields.

Here is the first example. The payload is values `[{"dvid":"1","value":"on"}, "x", {"dvid":"2","value":"off"}]`, otaStatus 6 and otaProgress 40. Today the first entry is added. The cast of "x" then throws ClassCastException, which leaves the constructor uncaught, so the caller gets no DeviceStatus at all. Under the new code "x" is skipped by optJSONObject. The list holds the dvids "1" and "2", the status is UPGRADING and the progress is 40.

The second example uses the same OTA fields but `"values": "oops"`. Today getJSONArray throws JSONException, the catch prints it, and the result is an empty list, a null status and progress 0. Under the new code the list is still empty, but the status is UPGRADING and the progress is 40. With `"otaStatus": "abc"` and `"otaProgress": 40`, today's result has progress 0. Afterwards it has progress 40 and a null status.

Some things stay the same. A fully valid payload gives the same list in the same order, the same status mapping and the same progress. Entries lacking either key are still skipped silently, and unknown status codes still leave the status null. getDeviceId, getDeviceDvidStatuslist, getOtaStatus and getOtaProgress keep their signatures. The list is still returned live. DeviceHeart reads that list through its own lookup, and HomeActivity and RoomActivity only need getDeviceId. They are unaffected apart from getting more data in degraded cases. Callers will notice two differences. The constructor no longer throws for a non-object entry in "values". A broken part no longer wipes out the parts after it.

There are a few edge cases to check. An empty "values" array gives an empty list, as before. A JSON null inside the array is not a JSONObject, so optJSONObject returns null and the entry is skipped. "values" holding an object instead of an array fails getJSONArray and leaves the list empty. An otaStatus that is a numeric string such as "6" probably still parses through getInt's coercion, as it does today, because that call is unchanged. The comment above the parse describes the old all-or-nothing rule, and the header comment says nothing about failures, so both need rewording to say each part is read independently.

A test should cover four things, each by constructing DeviceStatus from a JSONObject and checking all four getters. The first is the mixed array with a non-object entry: no exception, two entries, UPGRADING and 40. The second is a non-array "values" with valid OTA fields. The third is a non-numeric otaStatus with a valid otaProgress. The fourth is a fully valid payload, to confirm nothing changed there. Another useful case is an entry missing "value" among good entries, which checks that the skip does not disturb list order.

@@ -1,8 +1,10 @@
 /*
  * Builds a device's state snapshot from a JSON status object in the constructor. Each entry of
  * "values" that holds both "dvid" and "value" becomes a DvidStatus in the list, and the integers
- * "otaStatus" and "otaProgress" fill the update fields. There are no setters, so the object is
- * fixed once built, apart from the list, which the getter returns live.
+ * "otaStatus" and "otaProgress" fill the update fields. The list and the two update fields are
+ * read independently, so a part that cannot be read keeps its default (empty list, null status,
+ * progress 0) without affecting the others. There are no setters, so the object is fixed once
+ * built, apart from the list, which the getter returns live.
  */
 package com.ralvitra.sdk.domain;
 
@@ -24,28 +26,13 @@
 	public DeviceStatus(String did, JSONObject statusJSONObject) {
 		mDeviceId = did;
 		
-		// A JSONException ends parsing at that point; fields filled before it keep their values
-		// and the rest keep their defaults (empty list, null status, progress 0).
-		try {
-			if (statusJSONObject != null) {
-				if (statusJSONObject.has("values")) {
-					JSONArray statusArray = statusJSONObject.getJSONArray("values");
-					JSONObject statusObject;
-					DvidStatus dvidStatus;
-					for (int i = 0; i < statusArray.length(); i++) {
-						statusObject = (JSONObject) statusArray.get(i);
-						// Entries missing either key are skipped without notice, so the list can
-						// be shorter than the array.
-						if (statusObject.has("dvid") && statusObject.has("value")) {
-							dvidStatus = new DvidStatus();
-							dvidStatus.setDvid(statusObject.getString("dvid"));
-							dvidStatus.setValue(statusObject.getString("value"));
-							
-							mDeviceDvidStatuslist.add(dvidStatus);
-						}
-					}
-				}
-				
+		// Each part of the status is read on its own: a JSONException in one part leaves only
+		// that part at its default (empty list, null status, progress 0), and the other parts
+		// are still read.
+		if (statusJSONObject != null) {
+			parseValues(statusJSONObject);
+			
+			try {
 				if (statusJSONObject.has("otaStatus")) {
 					// Codes 1 to 8 map in order from START_DOWNLOAD to UPGRADE_FAIL, so 6 gives
 					// UPGRADING; any other code leaves the status null.
@@ -76,15 +63,54 @@
 						break;
 					}
 				}
-				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			try {
 				if (statusJSONObject.has("otaProgress")) {
 					mOtaProgress = statusJSONObject.getInt("otaProgress");
 				}
-				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Fills the list from the "values" array. Each entry is read on its own: an entry that is
+	// not an object, lacks either "dvid" or "value", or cannot be read is skipped without
+	// notice, so the list can be shorter than the array, and the entries after it are still read.
+	private void parseValues(JSONObject statusJSONObject) {
+		if (!statusJSONObject.has("values")) {
+			return;
+		}
+		
+		JSONArray statusArray;
+		try {
+			statusArray = statusJSONObject.getJSONArray("values");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		JSONObject statusObject;
+		DvidStatus dvidStatus;
+		for (int i = 0; i < statusArray.length(); i++) {
+			statusObject = statusArray.optJSONObject(i);
+			if (statusObject == null || !statusObject.has("dvid") || !statusObject.has("value")) {
+				continue;
 			}
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			try {
+				dvidStatus = new DvidStatus();
+				dvidStatus.setDvid(statusObject.getString("dvid"));
+				dvidStatus.setValue(statusObject.getString("value"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			
+			mDeviceDvidStatuslist.add(dvidStatus);
 		}
 	}
 
